Submitting the identity card form only checks that all three pictures are chosen and that the sex reads 男 or 女. The name, nationality, birth date, address, card number and valid-until fields can be empty. The card number is never checked, so a mistyped or misrecognised number goes to the server. Submit should stop with a clear prompt when a required field is empty, when the number is not a well-formed 18-character card number, or when the number's sex digit disagrees with the sex field. The number that is sent should be the cleaned-up one, and recognised numbers should be cleaned the same way.

Today `submit` checks only two things before it calls `showConfirmDialog`. First it checks that `bitmapInfos.size()` is not below `adapter.getCount()`. Then it checks that `sexEdit` holds exactly 男 or 女, which sets `sexCode` to "1" or "2". After the dialog, the upload in `onPicturesChanged` sends every edit field as it stands, with an empty string when `getText()` is null. Nothing stops an empty name or address from reaching the server. The number in `identifierNoEdit` is also passed along untouched, typos included. For a screen whose only purpose is to verify an identity card, the form itself is barely validated. That gap sits entirely in this file's `submit`.

The card number is the field that most needs checking. It also has a well-defined structure to check against. An 18-character mainland number is seventeen digits plus a check character. The check character comes from the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The seventeenth digit is odd for men and even for women. That gives a cross-check against the sex field, which the code already parses into `sexCode`. I keep the weights and check codes as two private static final arrays next to `sexCode`. That way the rule is written down once and not rebuilt on every submit.

I accept only the 18-character form. Fifteen-digit first-generation numbers belong to cards that can no longer serve for verification, and the pictures this screen collects are of a current card. Accepting 15 digits would also leave the sex check with a second digit position to handle for no real gain. For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would slip past the check and then break the weighted sum, which subtracts '0'.

Normalisation comes before the check. A user may type a trailing space or a lower-case x, and recognition may return either. So `submit` trims the field, upper-cases it with `Locale.US`, and validates that string. If the string passes, it is written back into `identifierNoEdit`. Writing it back matters because `onPicturesChanged` reads the field again when the upload runs. Without that, the check would run on one string while another string goes out. In `fillForm` the recognised `num` gets the same trim and upper-casing, guarded for null, so a recognised number is already in the form the checker expects. A null `num` still sets null text, exactly as it does today.

The required-field checks cover name, nationality, birth date, address, card number and valid-until, in the order the fields sit in the form. I write them as a chain of calls to one small helper. The helper shows a toast and returns true when the trimmed text of an `EditText` is empty, and `submit` returns as soon as one fires. A second helper returns the trimmed text, or an empty string when `getText()` is null. That mirrors the null handling already used in `onPicturesChanged`. Sex stays out of this chain. An empty sex field already fails the existing exact-match test with 性别填写有误, and I do not want two different prompts for the same case.

The order of checks in `submit` becomes pictures, then required fields, then the card number's format, then the existing sex parsing, then the sex cross-check, then the confirm dialog. The card number is validated before the sex block, so the cross-check can rely on an 18-character string and read `charAt(16)` without a length guard. I leave the sex block exactly as it is, including its strictness about surrounding spaces, because its comment documents that behaviour. Only the new steps get their own comments. `sexCode` is still set only in that block, so its comment stays true.

One side effect needs a look. If the sex cross-check fails, `sexCode` has already been assigned. That is harmless. The upload only runs after the confirm dialog, which is not reached, and the next submit assigns `sexCode` again before any dialog. Likewise, the cleaned number is written back before the sex checks run. If those checks fail, the field simply holds the trimmed, upper-cased number, which is what the user meant anyway.

Consider an example with valid input: all three pictures, every field filled, sex 女, and the number typed as 11010519491231002x with a trailing space. The code today would show the confirm dialog and send that string as typed. With the new checks the string becomes 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the number is valid. The seventeenth digit is 2, which is even and gives "2", matching 女's `sexCode`. The dialog appears, and the field now shows the cleaned number that the upload will send.

Now change the sex to 男 in the same example. Today the confirm dialog opens and the mismatched record goes up. With the new checks the first three steps pass. Then `sexCode` becomes "1", while the number's digit gives "2", so the prompt 性别与身份证号码不符 appears and submit stops. If instead the last character were 5, the prompt would be 身份证号码填写有误. The sex would not be considered at all, because the format check comes first.

I considered putting the number check into `fillForm`, so that a bad recognition result is flagged right away. That would not catch numbers the user types or corrects by hand, and recognition runs only for the front picture. `submit` is the single point every upload passes through, so the checks belong there. `fillForm` only gets the cleanup, so recognised text and typed text end up in the same shape.

I also considered checking the birth date against digits seven to fourteen of the number, and checking the valid-until date against today. Both depend on the text format that `formatDate` and `showDatePicker` produce in the base class, which I would only be guessing at. The valid-until field may also legitimately hold a non-date such as a long-term marker. So I stop at presence checks for those two fields. That keeps every new rejection grounded in rules this file can state for certain.

Callers are unaffected. `IdentityCardItemClickListener` and `IdentityInfoCallback` use the activity and `downloadDocumentImage`, and neither changes. The request parameters and their names in `onPicturesChanged` stay as they are. The only visible difference on the wire is that `credentialsNumber` arrives trimmed and upper-cased. The new import is `java.util.Locale`, for the locale-stable upper-casing. The header comment's summary of what submitting does is reworded to list the new checks.

A test should pin down the checksum with the example above: the valid number, the same number with the last character changed, a 17-character string, and a string with a full-width digit. It should check that lower-case x and surrounding spaces are accepted and written back cleaned. It should check that an odd seventeenth digit requires 男 and an even one requires 女. It should check that each empty required field produces its own prompt in form order. Finally, it should check that an empty number yields 请填写身份证号码 rather than the format error.

The read-only mode with flag "2" needs no handling. In that mode the submit button is hidden and no click listener is registered, so none of this validation can run there.

@@ -5,8 +5,8 @@
  * before them. initData queries the stored verification record. With intent flag "2" the form is
  * locked and submit is hidden; otherwise initListener wires the date pickers, submit and grid
  * clicks. The first picture goes to loadPicture, onRecognized parses a recognition reply into
- * Outputs to fill the form, and submitting validates the form and shows the base class's confirm
- * dialog.
+ * Outputs to fill the form, and submitting checks the pictures, the required fields, the card
+ * number and its agreement with the sex before showing the base class's confirm dialog.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +55,12 @@
 
     /**性别*/
     private String sexCode;
+
+    /**身份证号码前17位的加权因子*/
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**身份证号码校验码,按加权和除以11的余数取值*/
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -218,6 +225,27 @@
             return;
         }
 
+        // Every text field must hold something besides spaces; the first empty one, in form
+        // order, is named in the prompt and stops the submit.
+        if (promptIfEmpty(nameEdit, "请填写姓名")
+                || promptIfEmpty(nationalityEdit, "请填写民族")
+                || promptIfEmpty(birthEdit, "请选择出生日期")
+                || promptIfEmpty(addressEdit, "请填写住址")
+                || promptIfEmpty(identifierNoEdit, "请填写身份证号码")
+                || promptIfEmpty(validEdit, "请选择有效期限")) {
+            return;
+        }
+
+        // The card number must be 18 characters with a matching check character. It is trimmed
+        // and a lower-case x is raised before checking, and the cleaned number is put back into
+        // the field so that onPicturesChanged sends it.
+        String identifierNo = textOf(identifierNoEdit).toUpperCase(Locale.US);
+        if (!isValidIdentifierNo(identifierNo)) {
+            Toast.makeText(this, "身份证号码填写有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        identifierNoEdit.setText(identifierNo);
+
         // The sex text must be exactly 男 or 女, which map to "1" and "2"; anything else, including
         // surrounding spaces, stops the submit. sexCode is set only here and is what
         // onPicturesChanged sends.
@@ -227,6 +255,13 @@
             sexCode = "2";
         }else{
             Toast.makeText(this, "性别填写有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The seventeenth digit of the card number is odd for 男 and even for 女, so the sex text
+        // must agree with it.
+        if (!TextUtils.equals(sexCode, sexCodeOf(identifierNo))) {
+            Toast.makeText(this, "性别与身份证号码不符", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -300,7 +335,8 @@
             birthEdit.setText(formatDate(outputs.birth));
             nationalityEdit.setText(outputs.nationality);
             addressEdit.setText(outputs.address);
-            identifierNoEdit.setText(outputs.num);
+            // The recognised number is trimmed and upper-cased the same way submit cleans it.
+            identifierNoEdit.setText(outputs.num == null ? null : outputs.num.trim().toUpperCase(Locale.US));
         }
     }
 
@@ -323,4 +359,47 @@
                 .execute(new IdentityBitmapCallback(this,
                         "/sdcard/temp/identity/", "file" + fileName + currentTimeMillis + ".jpg", position));
     }
+
+    /**
+     * 取输入框去掉首尾空格后的文字,没有文字时为空字符串
+     */
+    private String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * 输入框为空时提示并返回true
+     */
+    private boolean promptIfEmpty(EditText edit, String message) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验18位身份证号码:前17位为数字,最后一位与校验码一致
+     */
+    private boolean isValidIdentifierNo(String identifierNo) {
+        if (identifierNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identifierNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return identifierNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 由已校验的身份证号码第17位得出性别编码,奇数为"1",偶数为"2"
+     */
+    private String sexCodeOf(String identifierNo) {
+        return (identifierNo.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
 }
